getFavorites hands back the cached favorites whenever the stored timestamp is under an hour old, whatever it was asked for. After an app restart the timestamp survives but the in-memory cache does not, so a user with favorites gets an empty list. A request for another city, or from a distant position, gets the places loaded for the previous one. Cached favorites should be returned only if they were loaded since the app started, for the same city and from within about 500 metres. Any other request should load from the server, even inside the hour.

getFavorites takes lat, lon and cityId, but it uses them only when it falls through to loadFavorites. The first step, getActualCache, receives nothing from the request. It asks favoriteCacheTimeIsActual whether the stored timestamp is under ONE_HOUR_IN_MILLIS old, and if so it returns a copy of everything in the cache. The timestamp is therefore the only evidence that the cache holds the right answer, and it is weaker evidence than the code assumes.

The first gap is a restart. The header says that the places live in an in-memory cache while the timestamp lives in persistent storage, so the two have different lifetimes. Suppose favorites are loaded, the process ends, and the app starts again ten minutes later. The timestamp is 600,000 ms old, which counts as actual, and the cache is empty. getActualCache then returns an empty list rather than null, so the fallback to loadFavorites never runs. The user sees no favorites until the hour is over or something else triggers a load.

An edit soon after the restart makes this subtler. The header says that adding changes the cache once the server request succeeds, so the cache then holds just the one new place. The timestamp is still fresh, and getFavorites returns that single place as if it were the whole list. For this reason I don't want to fix the restart by treating an empty cache as stale. That check would miss this case, and it would also send a user who really has no favorites to the server on every call.

The second gap is the arguments themselves. If the cache was loaded for cityId 1 and getFavorites is then called with cityId 2 within the hour, the present code returns the places loaded for city 1. The same happens with coordinates. The server probably uses all three values when it builds its answer, since there would be little point in passing them to loadFavorites otherwise, but how it treats each one still has to be checked against the API.

Both gaps have one cause: nothing records which load filled the cache. I will keep that record in memory, in a nullable loadedRequest field that is set once a load has stored its places. Because the field shares the lifetime of the process, it is null after a restart, and a null value never matches. The same field answers the question about city and position. The hour limit stays as a separate condition, so getActualCache needs both a fresh timestamp and a matching request.

I considered writing the request to persistent storage next to the timestamp. That would make the restart case worse, because a persisted request would match just as the persisted timestamp does while the cache is empty. Dropping the stored timestamp in favour of an in-memory one is also possible, but other code may read it, and it does its job once it stops being the only condition. So its key, its format and the moment it is written all stay as they are.

Comparing the city is simple equality, with two nulls counting as equal. Coordinates need more care, because a device's position shifts slightly between readings and exact equality would defeat the cache for anyone who sends a position. I therefore accept a distance of up to 500 metres, measured by a private FavoritesRequest class. A flat approximation with the longitude scaled by the cosine of the mean latitude is accurate enough at that scale. Across the 180th meridian it overestimates the distance, which costs only an extra load.

Two examples show the result. Take a load for cityId 1 at 55.75, 37.62, followed within the hour by a request for cityId 1 at 55.751, 37.62. The points are about 111 metres apart, so the cache is returned both today and afterwards. If the second request is at 55.76, 37.62 instead, the distance is about 1,112 metres. The present code still returns the cache, whereas the new condition fails and loadFavorites runs. The distance is always measured from the position of the load, so many small steps cannot drift past the limit unnoticed.

When either request lacks a complete position there is no distance to compute, so the coordinates have to be equal, which includes both being null. A load without coordinates therefore does not serve a later request that has them, and the reverse holds too. This is the strict reading, and it can cause reloads if screens differ in whether they send a position. I prefer that to returning places selected or ordered for a position the caller did not give.

The order of the steps inside doOnSuccess matters as well. I clear loadedRequest before cache.clear() and set it only after putList, so a getFavorites call that begins between those steps finds no match and does not take a half-replaced cache for a complete one. The field is marked @Volatile because the load and the reader may run on different threads. All of this happens only on success, so a failed load leaves the cache, the timestamp and the recorded request untouched. Two overlapping loads for different cities still share one cache, and the later one wins.

Callers will notice some consequences. A request that used to be answered from the cache can now reach the network, so it can be slower, and it can fail when the device is offline. isFavorite still reads the cache alone, so after a reload it reflects the latest request. The record also belongs to the repository instance. If the app creates several instances over one shared cache, each would load once for itself. The repository is probably a singleton, but that has to be checked.

A test should build the repository with a fresh stored timestamp and an empty cache and expect getFavorites to call the server. After a successful load, it should expect no second server call for the same arguments or for a position 111 metres away. It should expect a call for another cityId, for a position 1,112 metres away, and for coordinates that are present on one side only. It should also check that a timestamp older than an hour still forces a load when the request matches, and that a failed load leaves the earlier favorites available for their own request.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's favorite places in an in-memory cache keyed by idAfisha and syncs it with the
  * server API. getFavorites returns the cache while the timestamp in persistent storage is under an
- * hour old; otherwise it runs loadFavorites, which fetches every page, replaces the cache and
- * resets the timestamp. Adding and removing call the server first and change the cache and
+ * hour old and this repository has loaded the cache for the same city and nearly the same position.
+ * The second condition also covers a restart, which empties the cache but keeps the timestamp.
+ * Otherwise it runs loadFavorites, which fetches every page, replaces the cache, resets the
+ * timestamp and notes the request. Adding and removing call the server first and change the cache and
  * analytics only after the request succeeds. isFavorite reads the cache alone, so it reflects only
  * what a load or edit has already stored.
  */
@@ -34,6 +36,11 @@
     private val api: ApiHolder<Api>,
     authHolder: AuthHolder
 ) : BaseAuthRepository(authHolder), FavoritePlacesRepository {
+    // The request that filled the cache, or null while this repository has not loaded anything.
+    // It is kept in memory on purpose, so that it disappears together with the cache.
+    @Volatile
+    private var loadedRequest: FavoritesRequest? = null
+
     // The cached favorites stay valid for one hour after the last load
     private fun favoriteCacheTimeIsActual(): Boolean = persistentStorage.storage().getFavoriteCacheTime()?.toLongOrNull().let {
         // A missing or non-numeric stored value counts as stale; for example, a stamp 30 minutes
@@ -41,18 +48,21 @@
         it != null && (System.currentTimeMillis() - it) < ONE_HOUR_IN_MILLIS
     }
 
-    private fun getActualCache(): List<ShortPlace>? =
-            if (favoriteCacheTimeIsActual()) {
+    private fun getActualCache(request: FavoritesRequest): List<ShortPlace>? =
+            if (favoriteCacheTimeIsActual() && loadedRequest?.matches(request) == true) {
                 cache.getAllasList().copy()
             } else null
 
     /**
      * After a reload the result is read back from the cache that loadFavorites filled, not from
      * the network response.
+     *
+     * A request for another city or from a distant position reloads the favorites even if the
+     * last load is recent.
      */
     override fun getFavorites(
             lat: Double?, lon: Double?, cityId: Int?
-    ): Single<List<ShortPlace>> = this.getActualCache()?.let { Single.just(it) }
+    ): Single<List<ShortPlace>> = this.getActualCache(FavoritesRequest(lat, lon, cityId))?.let { Single.just(it) }
             ?: loadFavorites(lat, lon, cityId).toSingle { cache.getAllasList() }
 
     override fun isFavorite(id: Long): Boolean = cache.get(id) != null
@@ -67,14 +77,17 @@
                 .map { FavoritesConverter.fromNetwork(it) }
                 .map { it.map { it.place }}
                 .doOnSuccess { places ->
+                    // No request may match while the cache is being replaced.
+                    loadedRequest = null
                     cache.clear()
-                    // This runs only on success, so a failed load leaves the old cache and
-                    // timestamp as they were.
+                    // This runs only on success, so a failed load leaves the old cache, timestamp
+                    // and loaded request as they were.
                     persistentStorage.storage().setFavoriteCacheTime(System.currentTimeMillis().toString())
 
                     cache.putList(
                             ShortPlace::idAfisha, places
                     )
+                    loadedRequest = FavoritesRequest(lat, lon, cityId)
                 }
                 .ignoreElement()
     }
@@ -106,9 +119,41 @@
                 }
     }
 
+    /**
+     * The arguments of a favorites load. Cached places answer a later request only when it asks
+     * for the same city from nearly the same position.
+     */
+    private class FavoritesRequest(
+            private val lat: Double?,
+            private val lon: Double?,
+            private val cityId: Int?
+    ) {
+        fun matches(other: FavoritesRequest): Boolean = cityId == other.cityId && isNear(other)
+
+        private fun isNear(other: FavoritesRequest): Boolean =
+                if (lat != null && lon != null && other.lat != null && other.lon != null) {
+                    distanceInMeters(lat, lon, other.lat, other.lon) <= MAX_DISTANCE_IN_METERS
+                } else {
+                    // Without two complete positions there is no distance to measure, so the
+                    // coordinates must be equal, which includes both being absent.
+                    lat == other.lat && lon == other.lon
+                }
+
+        // Treats the surface as flat, which is accurate enough for distances of this size.
+        private fun distanceInMeters(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+            val north = Math.toRadians(lat2 - lat1)
+            val east = Math.toRadians(lon2 - lon1) * Math.cos(Math.toRadians((lat1 + lat2) / 2))
+            return EARTH_RADIUS_IN_METERS * Math.hypot(north, east)
+        }
+    }
+
     companion object {
         private const val LIMIT = 1000
         private const val TAG = "FavoritePlacesRepositoryImpl"
         private val ONE_HOUR_IN_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+        // How far from the position of the last load the cached favorites may still be used
+        private const val MAX_DISTANCE_IN_METERS = 500.0
+        private const val EARTH_RADIUS_IN_METERS = 6371000.0
     }
 }
